Host addresses are always accepted in host name form, even where the host must be reachable without name resolution. Offer a variant for such properties that refuses host names with an invalid data type error when reading and writing, and leave existing host address handling unchanged.

HostAddressPropertyType has a single shared instance and an empty private constructor, so every property using it gets the same rules. On decode, context 2 goes straight to building a BACnetHostAddress from the decoded string, and on encode the hostName choice is written under context 2 unconditionally. A property whose host has to be an IP address cannot express that here. A name gets through and probably fails only later, when something tries to resolve it.

I want the restriction to be a property of the type object, set once at construction, with a second shared object next to the existing one. Refusing names in the existing instance is not an option: the host-and-port type encodes and decodes its host through it under context 0, and the general hostAddress property type is that same object. A separate class would repeat the tag numbering, which has to stay the same for encoding and decoding. One private check called from both host name branches keeps the two directions in agreement and gives them the same error.

Take context 2 carrying the string "gateway". Today it decodes to an address holding that name, and encoding such an address writes the string under context 2. Through the existing instance both results stay the same. Through withoutHostName both raise an EncodeDecodeException wrapping a BACnetException with the property class and invalidDataType. An address given as octets under context 1 never reaches the check, so it works through either object.

The check runs before the string is read or written, so a refused encode emits nothing for the host, while a refused decode leaves the string unconsumed. That is reasonable for a failed value, but whether any caller carries on with the same decoder after such an exception still has to be checked. Tests should pin down the refusal in each direction, including the wrapped error code, a round trip of an IP address through the restricted object, and a round trip of a host name through the existing instance.

@@ -17,10 +17,25 @@
 
 public class HostAddressPropertyType extends ComplexPropertyType<BACnetHostAddress>
 {
-    public final static HostAddressPropertyType instance = new HostAddressPropertyType();
+    public final static HostAddressPropertyType instance = new HostAddressPropertyType(true);
 
-    private HostAddressPropertyType()
+    // Same encoding, but the host name form is refused in both directions. For properties whose
+    // host must be reachable without name resolution.
+    public final static HostAddressPropertyType withoutHostName = new HostAddressPropertyType(false);
+
+    private final boolean hostNameAllowed;
+
+    private HostAddressPropertyType(boolean hostNameAllowed)
     {
+        this.hostNameAllowed = hostNameAllowed;
+    }
+
+    private void checkHostNameAllowed() throws EncodeDecodeException
+    {
+        if(!hostNameAllowed)
+            throw new EncodeDecodeException("Host name not allowed",
+                    new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType,
+                            "Host name not allowed"));
     }
 
     @Override
@@ -41,6 +56,7 @@
                 break;
 
             case 2: //hostName
+                checkHostNameAllowed();
                 result = new BACnetHostAddress(decoder.decode(StringPropertyType.instance));
                 break;
 
@@ -69,6 +85,7 @@
                 break;
 
             case hostName:
+                checkHostNameAllowed();
                 encoder.forContext(2).string(value.getHostName());
                 break;
 
